When one of the shared test helpers waits in vain, the test fails after ten seconds with nothing but "timed out". A login that never answers, a guest login that fails without a message, a looper that never goes quiet after the server stops, and an app that opens no screen all look the same. A test that expects a particular screen also has to compare class names itself. Each failed wait should say what it waited for, how long, and where it stood. A guest login that fails should fail at once. Tests should be able to ask for a specific next screen and be told which one opened instead.

Every wait in this base class goes through one static helper, waitFor(Callable<Boolean>). It checks the condition, sleeps 10 ms of real time, idles the main looper for 10 ms, and repeats up to 1000 times. After that it calls assertTrue("timed out", condition.call()). The loop itself is sound: HTTP threads get real time to answer, and the looper gets virtual time to run the posted callbacks. The weak part is the last line. The message is the same for every caller, so the failure gives no clue which wait ran out.

This base class has four waits of its own. settle() waits for ten idle checks in a row after stopping the server. logIn waits for loginByUser to call back. logInAsGuest waits for loginByVisitor. nextStartedActivity waits for the application shadow to report a started activity. Subclasses call the helper too, for toasts and for room presence. When a test fails, its stack trace points into waitFor, and the reader has to work out from line numbers which of these it was. In settle() the failure says nothing of how close the looper came to quiet.

There is also a real case where a wait hides a different failure. In logInAsGuest, onFaulure stores msg itself into result[0]. If the guest login fails with a null message, result[0] stays null. The wait then runs its full ten seconds and reports "timed out", when the login actually failed at once. logIn avoids this by storing "failed: " + msg, which is never null. The guest path should do the same. Then a failure answers immediately, and the assertion shows what the callback said.

I want the wait to take a short description of what it awaits, a limit, and optionally a supplier of the current state, read only at the moment of timeout. The existing one-argument waitFor stays, because subclasses call it with bare lambdas. It delegates to the new form with the description "condition" and the default limit. I keep the one-argument signature rather than forcing every caller to describe itself. The subclass calls still compile and still wait ten seconds. Only their timeout message gets longer, and it still starts with "timed out".

The default limit and the step become named constants: ten seconds and 10 ms. The number of steps is the limit divided by the step, at least one. With the defaults that is 1000 checks in the loop plus one final check, exactly as today. A test that knows a step is slow, or one that wants to fail fast, can pass its own Duration. The limit constant is protected so subclasses can pass it along with their own description. The step and the quiet count stay private because nothing outside needs them.

For the failure itself I use fail(message) instead of assertTrue. After the final check has already returned false, there is nothing left to assert. fail builds the same kind of AssertionError JUnit reports today. The message reads "timed out waiting for" plus the description, "after", the limit in milliseconds, and then the state if a supplier was given. The static import of assertTrue is then unused, so fail replaces it. A Supplier<String> from java.util.function carries the state. I do not use a Callable for it, because reading state should not throw.

settle() gets a description about the looper going quiet after the server stopped. Its state names how many idle checks in a row it reached out of the required count. That count becomes a constant so the condition and the message cannot drift apart. A failure that reports 0 of 10 means work keeps getting posted. One that reports 9 of 10 means something posts late and rarely. Those point to quite different causes.

logIn describes its wait as an answer to loginByUser for the given account. I leave the password out of the message. The assertion after the wait keeps its "login" label and its expected "ok". logInAsGuest describes its wait as an answer to loginByVisitor, and its assertion gains the label "guest login". That sharpens the report and loosens nothing: the expected value is still "ok", and the only other outcome is a value starting with "failed: ".

nextStartedActivity describes its wait as the app starting an activity. Tests often need more than that. One subclass takes the component's class name from the result and compares it itself. So I add an overload taking the expected activity class. It waits as before and then asserts that the started component's class name equals the expected class's name, under the label "started activity". If the intent has no component, which would be an implicit intent, it compares the intent's string form instead. That fails clearly rather than with a NullPointerException. The overload returns the same Intent, so callers can still read its extras. It needs android.app.Activity for the bound on the class parameter.

Here is a login that never answers, for account "alice" today. The helper loops 1000 times and throws "timed out". With the change it throws "timed out waiting for an answer to loginByUser(alice) after 10000 ms". For a guest login whose failure callback gets null: today it waits the full limit and reports "timed out". After the change result[0] becomes "failed: null" on the first looper pass. The test then fails with guest login expected:<ok> but was:<failed: null>.

For the expected screen: suppose a test expects MainActivity and the app opens LoginActivity. Today a test using plain nextStartedActivity gets the LoginActivity intent and must notice the difference on its own. With the overload, the assertion names both fully qualified class names. If no activity starts at all, the message says the wait for the app to start an activity ran out after 10000 ms.

Some edge cases need care. A limit shorter than one step still gives one check in the loop and the final check. A zero limit likewise means one check in the loop and the final check after one step of looper time, never an endless loop. The state supplier runs after the last condition call, so in settle() it reports the counter as that call left it. Exceptions thrown by a condition still propagate unchanged, as today. The overloads cannot be ambiguous: they differ in arity, or in the first parameter being a String rather than a Callable.

The class comment should mention that waits fail with what they awaited. The old one-line description of waitFor still holds for the one-argument form. The new forms get their own comments stating the limit and the state. A test of the base itself should pin down three things. A never-true condition with a short limit fails with a message holding the description and the limit in milliseconds. A guest login failure with a null message ends well before the limit. The class-checking overload accepts the expected screen and names the actual one when it differs.

@@ -1,10 +1,11 @@
 package com.zennolio.usee.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -35,10 +36,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 /**
  * Base of the app's tests: a fresh backend stand-in for each test, the app pointed at it, and a
- * way to wait for answers that the app's HTTP threads hand to the main looper.
+ * way to wait for answers that the app's HTTP threads hand to the main looper. A wait that runs
+ * out fails naming what it waited for, how long, and, where known, how far it got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -46,6 +49,13 @@
     protected LocalServer server;
     protected String base;
     private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** How long a wait lasts when the test names no limit. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The looper time, and the real time, let pass between two checks of a wait. */
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
+    /** Idle checks in a row after which the main looper counts as settled. */
+    private static final int QUIET_CHECKS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -86,7 +96,9 @@
     protected void settle() throws Exception {
         server.stop();
         final int[] quiet = {0};
-        waitFor(() -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= 10);
+        waitFor("the main looper to go quiet after the server stopped", WAIT_LIMIT,
+                () -> (quiet[0] = shadowOf(Looper.getMainLooper()).isIdle() ? quiet[0] + 1 : 0) >= QUIET_CHECKS,
+                () -> quiet[0] + " idle checks in a row of " + QUIET_CHECKS);
     }
 
     /** Logs in with the seed's password "123456"; see {@link #logIn(String, String)}. */
@@ -111,7 +123,7 @@
                 result[0] = "failed: " + msg;
             }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("an answer to loginByUser(" + account + ")", () -> result[0] != null);
         assertEquals("login", "ok", result[0]);
     }
 
@@ -126,11 +138,12 @@
 
             @Override
             public void onFaulure(String msg) {
-                result[0] = msg;
+                // Never null, so a failure without a message ends the wait at once.
+                result[0] = "failed: " + msg;
             }
         });
-        waitFor(() -> result[0] != null);
-        assertEquals("ok", result[0]);
+        waitFor("an answer to loginByVisitor", () -> result[0] != null);
+        assertEquals("guest login", "ok", result[0]);
     }
 
     /**
@@ -175,20 +188,62 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (at most 10 s). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(Callable)}; a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, WAIT_LIMIT, condition, null);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, for at most the given time. */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition) throws Exception {
+        waitFor(what, limit, condition, null);
+    }
+
+    /**
+     * Runs the main looper, letting time pass, until the condition holds or the limit passes. A
+     * timeout fails naming what was awaited and the limit, and, if a state is given, what it
+     * says at that moment.
+     */
+    protected static void waitFor(String what, Duration limit, Callable<Boolean> condition,
+            Supplier<String> state) throws Exception {
+        long steps = Math.max(1, limit.toMillis() / WAIT_STEP.toMillis());
+        for (long i = 0; i < steps; i++) {
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
-        assertTrue("timed out", condition.call());
+            Thread.sleep(WAIT_STEP.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP);
+        }
+        if (condition.call()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                .append(" after ").append(limit.toMillis()).append(" ms");
+        if (state != null) {
+            message.append("; ").append(state.get());
+        }
+        fail(message.toString());
     }
 
     /** The next activity the app started, waiting for it if needed. */
     protected static Intent nextStartedActivity() throws Exception {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to start an activity",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    /**
+     * The next activity the app started, which must be of this class; a failure names the one
+     * that started instead.
+     */
+    protected static Intent nextStartedActivity(Class<? extends Activity> expected) throws Exception {
+        Intent next = nextStartedActivity();
+        String started = next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("started activity", expected.getName(), started);
+        return next;
+    }
 }
